When a credit card is only partly in the camera frame, this view shows nothing at all. Boundaries appear only once all four edges are detected, so the user gets no hint about which sides are already found and which still need adjusting. The view already holds a guide color, a guide paint and a stroke-width constant for this, but nothing uses them. While the card is incomplete, the view should paint a guide strip along each side whose edge is detected. The strip color should be configurable, and apps that don't want this feedback should be able to turn it off.

Today `drawDocumentBoundaries` counts the set edge flags through `numVisibleEdges()` and calls `showBounderies(visibleEdges == 4, true)` before delegating to the superclass. With zero to three edges the boundaries are hidden, and nothing else is drawn. The user only ever sees two states: nothing, and complete. Between those, the card may be one side short or three sides short, and the screen looks the same either way.

The class was clearly meant to do more. `guideColor` is set to green, `mGuidePaint` is created in every constructor, `GUIDE_STROKE_WIDTH` is 15, and `guideStrokeRect` builds a rectangle around a line segment widened by a scaled slack. None of these is referenced anywhere in the drawing path. The paint is never even given a color or style, so it would draw in the Paint default. The missing piece is the partial-detection feedback that these members were set up for.

I want to paint a strip along each side of the view whose edge flag is set, and only while fewer than four edges are visible. Once all four are in, the regular boundaries take over through `showBounderies` and the super call, so the two never overlap.

The guides are drawn after `super.drawDocumentBoundaries(canvas)`, so they sit on top of whatever the parent paints. The existing call to `showBounderies` and its comment stay exactly as they are. When `visibleEdges` is 4, behaviour is unchanged.

For geometry I reuse `guideStrokeRect` rather than computing rectangles by hand. That helper already handles either point order and applies `mScale` to the slack. The slack is `(int) (mScale * (GUIDE_STROKE_WIDTH / 2))`, and because `15 / 2` is integer division the slack is 7 at scale 1.0. If the strips were centred on the exact view border, half of each would be clipped off. I therefore move each centre line inward by the same slack value and call it `inset`. Each strip then runs from the border to twice the slack, 14 px at scale 1.0.

Take a 1080 by 700 view at scale 1.0 with left and top detected. Today nothing is drawn beyond what the superclass paints. With the change, `inset` is 7. The left guide comes from `guideStrokeRect(7, 7, 7, 693)`, which gives left 0, right 14, top 0 and bottom 700. The top guide comes from `guideStrokeRect(7, 7, 1073, 7)`, which gives left 0, right 1080, top 0 and bottom 14. A right edge alone would give left 1066, right 1080, top 0 and bottom 700. Every strip stays inside the view, and adjacent strips overlap only in the corner squares. With zero edges detected the condition still passes (0 is below 4), but every flag is false, so nothing is painted. That matches today's output.

The paint needs a color and a fill style, since `guideStrokeRect` returns a filled area rather than a line. I add a small private helper that sets `Paint.Style.FILL` and `guideColor`, and call it from all three constructors right after the paint is created. Field initializers run after the super constructor returns and before the rest of the constructor body. So `guideColor` already holds green when the helper reads it, whichever constructor is used.

Two public setters cover configuration. `setGuideColor` updates both the field and the paint, so they cannot drift apart. `setShowEdgeGuides` lets an app switch the feature off and get exactly today's rendering. Both call `invalidate()`, as any view property setter would. Setters like these are normally called from the UI thread. The default is on, because the strips are the whole point of the change, and existing screens gain feedback without code changes. No existing public member changes signature. `infoAvailable`, the edge flags and `updatedEdges` keep their meaning.

I considered making `updatedEdges` trigger a redraw, but I am leaving it alone. It is probably fed from a detection callback that may run off the UI thread, where `invalidate()` is unsafe. The boundary drawing it feeds presumably already gets redrawn by whatever drives the superclass, so the guides appear on that same redraw. `mRotationFlip` is also unused. Nothing in this class says what it means, so I do not bend the strip placement around it. The guides follow the view's own sides, just as the edge flags are named.

The drawing method bails out when `getWidth()` or `getHeight()` is zero or less. That is the case before layout, and the subtraction would otherwise produce inverted rectangles. `guideStrokeRect`'s min/max would normalise those rectangles, but drawing them would be meaningless. I allocate a `Rect` per visible edge on each draw. At most three small objects per frame is acceptable here and keeps the existing helper's contract untouched.

The method comment on `drawDocumentBoundaries` now mentions the guides, because describing it as only showing boundaries once all four edges are visible would understate it. The comment inside `guideStrokeRect` stays accurate, since its arithmetic does not change.

A test should check the following. With flags left and top set, exactly the two rectangles above are painted, in the configured color. With all four set, no guide is painted and `showBounderies` receives true. After `setShowEdgeGuides(false)`, a partial state paints nothing extra. `setGuideColor` changes the color used on the next draw. A zero-sized view paints nothing and does not throw.

@@ -49,19 +49,36 @@
      */
     private final boolean useRegularBoundaries = true;
 
+    /**
+     * Whether to paint guide strips along the edges already detected while the
+     * document is not yet complete
+     */
+    private boolean showEdgeGuides = true;
+
     public CreditCardBoundariesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initGuidePaint();
     }
 
     public CreditCardBoundariesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initGuidePaint();
     }
 
     public CreditCardBoundariesView(Context context) {
         super(context);
         mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initGuidePaint();
+    }
+
+    /**
+     * Sets up the guide paint with the current guide color.
+     */
+    private void initGuidePaint() {
+        mGuidePaint.setStyle(Paint.Style.FILL);
+        mGuidePaint.setColor(guideColor);
     }
 
     /**
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Draw document boundaries, shown once all four edges are visible
+     * Draw document boundaries, shown once all four edges are visible. While fewer edges
+     * are visible, guide strips mark the sides already detected.
      *
      * @param canvas the canvas
      */
@@ -90,6 +108,12 @@
         showBounderies(visibleEdges == 4, true);
 
         super.drawDocumentBoundaries(canvas);
+
+        // While the card is only partly in view, mark the edges already found so the user
+        // knows which side still needs adjusting.
+        if (showEdgeGuides && visibleEdges < 4) {
+            drawEdgeGuides(canvas);
+        }
     }
 
     /**
@@ -116,6 +140,36 @@
     }
 
     /**
+     * Paints a guide strip along each side of the view whose document edge is visible.
+     *
+     * @param canvas the canvas
+     */
+    private void drawEdgeGuides(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Move the strip center lines in by the slack so each strip stays fully inside the view.
+        int inset = (int) (mScale * (GUIDE_STROKE_WIDTH / 2));
+        int right = width - inset;
+        int bottom = height - inset;
+
+        if (leftEdge) {
+            canvas.drawRect(guideStrokeRect(inset, inset, inset, bottom), mGuidePaint);
+        }
+        if (topEdge) {
+            canvas.drawRect(guideStrokeRect(inset, inset, right, inset), mGuidePaint);
+        }
+        if (rightEdge) {
+            canvas.drawRect(guideStrokeRect(right, inset, right, bottom), mGuidePaint);
+        }
+        if (bottomEdge) {
+            canvas.drawRect(guideStrokeRect(inset, bottom, right, bottom), mGuidePaint);
+        }
+    }
+
+    /**
      * Sets edges from a bounding box update.
      *
      * @param edges the document edges
@@ -129,4 +183,25 @@
         this.rightEdge = edges[2];
         this.bottomEdge = edges[3];
     }
+
+    /**
+     * Sets the color of the edge guide strips.
+     *
+     * @param color the color
+     */
+    public void setGuideColor(int color) {
+        guideColor = color;
+        mGuidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Enables or disables the edge guide strips painted while not all edges are visible.
+     *
+     * @param show true to paint guides for detected edges
+     */
+    public void setShowEdgeGuides(boolean show) {
+        showEdgeGuides = show;
+        invalidate();
+    }
 }
